Each attendance row shows raw total, present and absent counts, so anyone scanning the history has to work out in their head how well attended a period was. The present count should also show the share of the class that was present, such as 18 out of 20 appearing as "18 (90%)". When the counts are missing, not numeric, or the total is zero, the row should keep showing just the present count as it does today.

In getView, each row fills the three count views straight from the record. totalStudents gets getTotalStudents(), presentStudents gets getPresentStudents() and absentStudents gets getAbsentStudents(). These are strings passed to setText unchanged. The list is an attendance history, and the figure a reader usually wants is the proportion present. Nothing in the row gives it, so the reader has to divide two numbers for every entry.

I will leave the total and absent views alone and extend only the text of the present view. I considered a separate percentage TextView, but that needs a new id in every layout passed as layoutId. The one caller today passes the periodwise history list item, and I don't want to depend on changing it. Appending the percentage to the present count works with any layout that already has the ids getView looks up. The calculation goes into a small private helper next to getView so the row-binding code stays one line per view.

The helper takes the present and total strings. It trims and parses both with Integer.parseInt, rounds present times 100 over total with Math.round on a float, and returns the present text followed by the percentage in brackets. The counts come from the server as strings, so I have to plan for bad input. If either value is null, the helper returns the present value unchanged. setText already receives null in that case, so behaviour stays the same. A NumberFormatException from a blank or non-numeric value also returns the present value unchanged. A total of zero or less would divide by zero or give a meaningless figure, so that case falls back to the plain count as well. I do not clamp values above 100%. If the server reports more present than total, showing that openly is more honest than hiding it. The percentage is plain integer concatenation, so the device locale has no effect on it.

Some examples. With present "18" and total "20", the view shows "18" today and "18 (90%)" afterwards. With present "7" and total "9", 700 / 9 is about 77.8, so it shows "7 (78%)". With present "0" and total "0", both today and afterwards the view shows "0". With present "NA", the view keeps showing "NA". The edit button extras use the record getters directly, not the view text, so the present count is not read back from the row anywhere in this adapter.

A test should check the rounding (7 of 9 gives 78%), the zero-total and non-numeric fallbacks, and surrounding whitespace such as " 18 " with "20" giving " 18  (90%)". The helper only trims for parsing and keeps the original text. A null total should also leave the present text untouched.

@@ -146,7 +146,9 @@
         holder.studentName.setText(items.get(position).getSubjectName().replaceAll("^null$", ""));
         holder.amount.setText(items.get(position).getPeriodName());
         holder.totalStudents.setText(items.get(position).getTotalStudents());
-        holder.presentStudents.setText(items.get(position).getPresentStudents());
+        // The present count also carries the share of the class that was present, e.g. "18 (90%)".
+        holder.presentStudents.setText(formatPresentWithPercent(items.get(position).getPresentStudents(),
+                items.get(position).getTotalStudents()));
         holder.absentStudents.setText(items.get(position).getAbsentStudents());
         try {
             // Turns yyyy-MM-dd into dd-MMM-yyyy, so the month number becomes a short month name in
@@ -185,6 +187,28 @@
         return row;
     }
 
+    /**
+     * Appends the rounded percentage of present students to the present count, e.g. "18 (90%)".
+     * Returns the present text unchanged when either value is missing or not a whole number, or
+     * when the total is not above zero.
+     */
+    private String formatPresentWithPercent(String present, String total) {
+        if (present == null || total == null) {
+            return present;
+        }
+        try {
+            int presentCount = Integer.parseInt(present.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount <= 0) {
+                return present;
+            }
+            int percent = Math.round(presentCount * 100f / totalCount);
+            return present + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return present;
+        }
+    }
+
 
     static class AttendanceRowHolder {
 
